Every asynchronous method in FeedPost wraps the caller's callback in an anonymous class that only hands the result and error straight back to it. Four of them also route through a private handleResult method that adds nothing. The same boilerplate appears six times, which makes the methods harder to read and hides the one line that does real work. fetchSystemPostPhoto also looks up the post and its photo again each time it needs them. The methods should read plainly. Callers must get the same objects, errors and callback timing as today.

In this class, each background call hands the SDK a new anonymous callback whose only job is to call the caller's callback with the same two arguments. fetchPhoto, fetchUser and fetchFeedPost do this in two steps: done calls a private handleResult, and handleResult calls callback.done(item, e). fetchSystemPostPhoto does the same. fetchComments and findFeedPosts use an anonymous FindCallback whose done calls callback.done(items, e) directly. No wrapper changes the item, maps the error, logs or switches threads. The header comment already says each method passes its result and error straight to the caller's callback, and that is exactly what the wrappers do, only with a lot of ceremony.

The wrappers exist for no type reason either. Each one is declared with the same type argument as the callback it forwards to. In fetchPhoto the wrapper is a GetCallback<Photo> and the parameter is a GetCallback<Photo>. In fetchFeedPost both are GetCallback<FeedPost> on a ParseQuery<FeedPost>. In fetchComments both are FindCallback<Comment> on a ParseQuery<Comment>. The same holds for User in fetchUser and FeedPost in findFeedPosts. Since the SDK methods already accept the wrapper, they accept the caller's callback too. I can pass callback straight to fetchIfNeededInBackground, getInBackground, findInBackground and fetchInBackground, and each wrapper shrinks to one line.

I considered a small shared forwarding helper, a generic method that builds the pass-through callback. That still adds a layer that changes nothing, so it only moves the duplication into a new place. I also considered keeping the anonymous classes and dropping only handleResult. That removes half the noise but keeps an object whose body is a single forwarding call. Passing the callback through is the only option that leaves each method showing what it does: build the query, then run it.

fetchSystemPostPhoto has a second, smaller awkwardness inside the same block. It calls getPost() up to three times and getPost().getPhoto() up to twice: once for each null check and once more for the fetch. Both getters read local fields, so every call returns the same reference. I read them once into local variables, post and photo. photo is only read when post is not null, so the order of checks stays the same. A feed post without a post still gets code 0 with "This feed post not has system post". A post without a photo still gets code 0 with "This system post not has photo". When both exist, the photo's fetchInBackground runs with the caller's callback. I keep fetchInBackground and do not switch to fetchIfNeeded. The comment there explains that this path always asks the server, and that behaviour stays.

Here is one example. Suppose TextFragment calls fetchFeedPost with the id of a post marked hidden. Today the query carries whereNotEqualTo("hidden", true), so getInBackground finds nothing. The SDK calls the wrapper with a null item and an exception, and the wrapper passes both on. After the refactor the SDK calls the fragment's callback directly with that same null item and that same exception. The query constraints and includes do not change, so the outcome is the same.

Here is a second example. Suppose fetchPhoto runs on a feed post that came from findFeedPosts, where "photo" was included. Today fetchIfNeededInBackground sees that the photo already holds data and hands it to the wrapper, and the wrapper hands it to PhotoBinder's callback. Afterwards the same Photo instance reaches the same callback with a null exception, just without the extra hop. If fetchPhoto runs on a post with no photo pointer, the synchronous branch is untouched. It still calls back on the calling thread with a null photo and ParseException code 1001, "Object id null".

Threading stays the same. The SDK delivers results on the thread it always uses for callbacks, and the wrapper forwarded synchronously on that thread. So the caller's done runs on the same thread, at the same moment, with the same arguments. The only observable difference is one object fewer per call.

One edge case differs: a null callback. With a wrapper, a null callback would throw a NullPointerException when the result arrived. Passing null to the SDK is probably ignored quietly. Every caller in the program passes a real callback, and the synchronous error branches in fetchPhoto, fetchUser and fetchSystemPostPhoto still dereference callback directly. So nothing that works today behaves differently. I am not adding a null guard, because that would be a separate change.

The parameters keep their final modifiers. The ones on callback were needed only for the anonymous classes, and all of them are harmless now. Removing them would touch every signature without changing anything for callers, who are unaffected by final on a parameter either way. I leave the signatures alone so that the public methods look exactly as before.

The imports stay as they are. FindCallback and GetCallback are still parameter types. ParseException is still built in the synchronous error branches. List still appears in the key-list methods. Post and Photo, the types of the new locals in fetchSystemPostPhoto, are already used unqualified in this file as return types. The comments around the changed lines remain true. The one above fetchSystemPostPhoto still describes reading the post's photo from local data. The ones in fetchPhoto and fetchSystemPostPhoto still contrast fetchIfNeeded with fetchInBackground.

A test should pin down that each method hands its callback exactly the item and exception the SDK produced, with no substitution or swallowing. It should cover a successful findFeedPosts page and a failing fetchFeedPost. It should check that the synchronous branches keep their codes and messages: 1001 for missing photo or user pointers, and 0 with the two distinct messages in fetchSystemPostPhoto. It should also confirm that fetchSystemPostPhoto still calls fetchInBackground on the photo rather than fetchIfNeeded, so a stale included photo is refreshed.

Other queries keep their paging, ordering and constraints. fetchComments still asks for 20 per page, skipping page * 20 and newest first. findFeedPosts still asks for 25, skipping page * 25, filtered by getFeedKeys. Only the last call of each method shrinks.

@@ -161,17 +161,7 @@
         } else {
             // fetchIfNeeded skips the network when the photo already holds data, for example when
             // the feed query included "photo".
-            ph.fetchIfNeededInBackground(new GetCallback<Photo>() {
-                @Override
-                public void done(Photo item, ParseException e) {
-                    handleResult(item, e);
-                }
-
-                private void handleResult(Photo item, ParseException e) {
-                    callback.done(item, e);
-
-                }
-            });
+            ph.fetchIfNeededInBackground(callback);
         }
     }
 
@@ -183,17 +173,7 @@
             callback.done(null, new ParseException(1001, "Object id null"));
 
         } else {
-            us.fetchIfNeededInBackground(new GetCallback<User>() {
-                @Override
-                public void done(User item, ParseException e) {
-                    handleResult(item, e);
-                }
-
-                private void handleResult(User item, ParseException e) {
-                    callback.done(item, e);
-
-                }
-            });
+            us.fetchIfNeededInBackground(callback);
         }
     }
 
@@ -216,12 +196,7 @@
         query.include("user");
         query.include("user.profilePhoto");
 
-        query.findInBackground(new FindCallback<Comment>() {
-            @Override
-            public void done(List<Comment> items, ParseException e) {
-                callback.done(items, e);
-            }
-        });
+        query.findInBackground(callback);
     }
 
     // Queries
@@ -235,17 +210,7 @@
 
         includeFeedPostKeys(query);
 
-        query.getInBackground(objectId, new GetCallback<FeedPost>() {
-            @Override
-            public void done(FeedPost item, ParseException e) {
-                handleResult(item, e);
-            }
-
-            private void handleResult(FeedPost item, ParseException e) {
-                callback.done(item, e);
-
-            }
-        });
+        query.getInBackground(objectId, callback);
     }
 
     public static void findFeedPosts(final AndroidApp app, final int page, final FindCallback<FeedPost> callback) {
@@ -264,35 +229,24 @@
         query.orderByDescending("createdAt");
         query.whereContainedIn("type", FeedPost.getFeedKeys());
 
-        query.findInBackground(new FindCallback<FeedPost>() {
-            @Override
-            public void done(List<FeedPost> items, ParseException e) {
-                callback.done(items, e);
-            }
-        });
+        query.findInBackground(callback);
     }
 
     public void fetchSystemPostPhoto(final GetCallback<Photo> callback) {
         // getPost().getPhoto() reads the post's fields locally, so the post must have been
         // included (as includeFeedPostKeys does) or fetched beforehand.
-        if (getPost() != null) {
-            if (getPost().getPhoto() == null) {
+        Post post = getPost();
+        Photo photo = post != null ? post.getPhoto() : null;
+
+        if (post != null) {
+            if (photo == null) {
                 // A missing photo or missing post both call back synchronously with error code 0.
                 callback.done(null, new ParseException(0, "This system post not has photo"));
 
             } else {
                 // fetchInBackground always asks the server, unlike the fetchIfNeeded used in
                 // fetchPhoto.
-                getPost().getPhoto().fetchInBackground(new GetCallback<Photo>() {
-                    @Override
-                    public void done(Photo item, ParseException e) {
-                        handleResult(item, e);
-                    }
-
-                    private void handleResult(Photo item, ParseException e) {
-                        callback.done(item, e);
-                    }
-                });
+                photo.fetchInBackground(callback);
             }
         } else {
             callback.done(null, new ParseException(0, "This feed post not has system post"));
